ChainSwitchedSnackbarContent does too much in one body. The card layout, the chain icon, the localized message and the total value are nested together, and the same styling steps are written out more than once: both rounded surfaces repeat the clip-and-fill pair, and both texts repeat the same sizing and start padding. Some arguments only restate what the layout does anyway. This makes it hard to see which settings matter when the notice is adjusted. Please simplify the structure and remove the repetition. The snackbar must look and behave exactly as it does today, and existing callers must not need changes.

The body of ChainSwitchedSnackbarContent describes several things at once. An outer Row forms the card and spreads its children with Arrangement.SpaceBetween. Inside it, a second Row holds a DalledorImage with its placeholder settings and the "network switched" Text, and a further Text after that Row shows chainTotalValueFormatted. To change the icon, a reader has to find it three levels deep, between layout arguments that belong to other elements.

The nesting also hides real repetition. The card applies clip with a RoundedCornerShape and then background with a theme colour. The icon applies the same two modifiers in the same order, with a different corner and a different colour. The order matters, because background only fills a rounded area when the clip comes before it. At present that rule is written out twice, and nothing says that the two places depend on it.

The second repetition is in the two Text elements. Each one builds the modifier wrapContentSize followed by padding(start = Gap.s). The padding does something useful in both cases, but wrapContentSize does not. A Row measures its unweighted children with zero minimum constraints, so a Text there already takes the size of its content. wrapContentSize relaxes minimum constraints, and here there are none to relax.

The inner Row has the same kind of noise. It passes Alignment.Top and Arrangement.Start, which are the defaults of Row. A reader who sees them spelled out beside the outer Row, where CenterVertically and SpaceBetween are real choices, has to stop and check whether the inner values are deliberate too. Leaving the defaults implicit makes the meaningful arguments stand out.

I split the body by element. ChainSwitchedMessage takes the icon URL and the placeholder symbol and emits one Row with the icon and the text. ChainSwitchedIcon wraps the DalledorImage call. Both are private, because nothing outside this notice needs them. ChainSwitchedSnackbarContent then reads as a card with a message at the start and a value at the end, which matches how it appears on the screen.

It is important that ChainSwitchedMessage emits a single Row and not the icon and the text as two loose children. The outer Row uses SpaceBetween, so three children would push the message text into the middle of the card, away from its icon. With one Row as the root of the new composable, the outer Row still has exactly two children, and its spacing works out as before.

Within the message, the gap between icon and text becomes Arrangement.spacedBy(Gap.s) in place of start padding on the Text. The gap belongs to the relation between the two elements, so the Row is the natural owner. The arithmetic is the same. Suppose the inner Row can be at most 300 dp wide and Gap.s is 8 dp. Today the icon takes 20 dp, the Text gets up to 280 dp, and its padding leaves 272 dp for the glyphs. With spacedBy, the Row subtracts 20 dp and 8 dp first and offers the Text 272 dp. The text starts 28 dp from the start edge in both cases.

The total value keeps its own start padding. I considered giving the outer Row a spaced arrangement as well, but spacedBy does not distribute the leftover width, so it would lose the SpaceBetween behaviour that pins the value to the end. The padding is what guarantees a minimum gap when the two sides together fill the row. Only wrapContentSize goes from that modifier, and maxLines = 1 with the ellipsis stays next to it.

For the clip-and-fill pair I add a small private modifier extension, clippedBackground, that takes a Shape and a Color. It calls clip(shape) and then background(color), so the card and the icon resolve to the same modifiers in the same order as now. I pass a Shape and not a corner value, because the call sites already build a RoundedCornerShape from Corner, and the helper then needs no opinion about what type those corner constants have.

An obvious alternative is background(color, shape) with no clip at all. It is shorter, and for the card it might even look the same, but it only shapes the fill and does not cut the content to the rounded corners. For the icon this would be visible: a square chain logo would cover the rounded white surface and show sharp corners. Keeping the clip inside the helper avoids that difference.

I also thought about one shared Text helper for the message and the value. The two calls differ in colour, style, text alignment, line limit and overflow, so the helper would need a parameter for nearly everything and would save nothing. Once the redundant modifier is gone, what remains in each call is specific to it. I keep textAlign = TextAlign.Start on the message, because the typography style could define an alignment of its own, and that still has to be checked before anyone drops the argument.

Take a chain with the symbol "O", an icon URL that fails to load and the total "$200". Today the image is a 20 dp rounded square on alwaysWhite, with LetterPlaceholder built from "O", NeutralTertiery and 9, followed by the message, with "$200" at the end of the card. Under the new structure the same values reach the same DalledorImage arguments through two calls, and the Text for the total receives the same string. With a very long total, the message is still measured first, and the value is trimmed on its single line within the width that is left.

Right-to-left layouts deserve a thought, since padding(start = ...) follows the layout direction. Arrangement.spacedBy(Gap.s) in a Row mirrors as well, so the icon sits on the right with the gap on its left, as it does with the padding. The theme colours are read inside composable functions and passed as plain values, so clippedBackground does not have to be composable itself.

Two imports follow from this: Shape is needed for the helper's parameter, and wrapContentSize no longer has a user. The header comment gains a sentence on how the content is divided, so that its overview stays useful. A test should pin down what is drawn, ideally as a screenshot of the card with a short total, with a total long enough to be trimmed, and in a right-to-left layout. A layout assertion that the message begins exactly Gap.s after the 20 dp icon would protect the one place where the spacing mechanism changes.

@@ -3,8 +3,9 @@
  * message and the chain's formatted total value. ChainSwitchedSnackbar holds one SnackbarHostState
  * and places a SnackbarHost at the bottom of a full-size, padded box. It shows the snackbar from a
  * LaunchedEffect keyed on the three values. The host's content lambda does not read the snackbar
- * data and always draws ChainSwitchedSnackbarContent from the caller's parameters. A preview
- * renders the whole snackbar with sample values.
+ * data and always draws ChainSwitchedSnackbarContent from the caller's parameters. That content
+ * is a rounded card with two children: ChainSwitchedMessage, which groups the icon and the
+ * message, and the total value. A preview renders the whole snackbar with sample values.
  */
 package io.dalledor.android.feature.browser.explore.presentation.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,48 +103,20 @@
                     Corner.m,
                     8.dp,
                 )
-                .clip(RoundedCornerShape(Corner.s))
-                .background(DalledorTheme.colors.background)
+                .clippedBackground(RoundedCornerShape(Corner.s), DalledorTheme.colors.background)
                 .padding(Gap.gap),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // A 20 dp icon, clipped and drawn on an always-white background;
-            // chainPlaceholderSymbol is passed as its letter placeholder at size 9.
-            DalledorImage(
-                modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(Corner.xxs))
-                        .background(DalledorTheme.colors.alwaysWhite),
-                model = chainIconUrl,
-                size = DalledorImageSize.SMALL,
-                placeholder = DalledorImagePlaceHolder.LetterPlaceholder(
-                    chainPlaceholderSymbol,
-                    DalledorColor.NeutralTertiery,
-                    9,
-                ),
-            )
-            Text(
-                modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = Gap.s),
-                text = stringResource(R.string.network_switched),
-                textAlign = TextAlign.Start,
-                color = DalledorTheme.colors.onSurfaceRegular,
-                style = DalledorTheme.typography.smallAccent,
-            )
-        }
+        ChainSwitchedMessage(
+            chainIconUrl = chainIconUrl,
+            chainPlaceholderSymbol = chainPlaceholderSymbol,
+        )
 
         // One line with an ellipsis keeps a long total on a single line, trimmed at its end,
         // instead of wrapping below the message.
         Text(
-            modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = Gap.s),
+            modifier = Modifier.padding(start = Gap.s),
             text = chainTotalValueFormatted,
             color = DalledorTheme.colors.neutralSecondary,
             style = DalledorTheme.typography.caption,
@@ -152,6 +125,52 @@
         )
     }
 }
+
+@Composable
+private fun ChainSwitchedMessage(
+    chainIconUrl: String,
+    chainPlaceholderSymbol: String,
+) {
+    // The icon and the text stay in one Row, so the card's SpaceBetween treats them as a single
+    // child and does not push them apart.
+    Row(horizontalArrangement = Arrangement.spacedBy(Gap.s)) {
+        ChainSwitchedIcon(
+            chainIconUrl = chainIconUrl,
+            chainPlaceholderSymbol = chainPlaceholderSymbol,
+        )
+        Text(
+            text = stringResource(R.string.network_switched),
+            textAlign = TextAlign.Start,
+            color = DalledorTheme.colors.onSurfaceRegular,
+            style = DalledorTheme.typography.smallAccent,
+        )
+    }
+}
+
+@Composable
+private fun ChainSwitchedIcon(
+    chainIconUrl: String,
+    chainPlaceholderSymbol: String,
+) {
+    // A 20 dp icon, clipped and drawn on an always-white background;
+    // chainPlaceholderSymbol is passed as its letter placeholder at size 9.
+    DalledorImage(
+        modifier = Modifier
+                .size(20.dp)
+                .clippedBackground(RoundedCornerShape(Corner.xxs), DalledorTheme.colors.alwaysWhite),
+        model = chainIconUrl,
+        size = DalledorImageSize.SMALL,
+        placeholder = DalledorImagePlaceHolder.LetterPlaceholder(
+            chainPlaceholderSymbol,
+            DalledorColor.NeutralTertiery,
+            9,
+        ),
+    )
+}
+
+// The clip comes first, so both the background and the content drawn on it follow the shape.
+private fun Modifier.clippedBackground(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
 
 @ScreenContentPreview
 @Composable
